The start routine follows the launcher flow in two passes: first with no session, then after signing in a verified student. Whatever the second pass does, it is meant to leave no sign-in behind. Today the flag is only cleared when a pass runs through all of its screens. If the flow stops early, because a screen starts nothing further, the pass returns with the student still marked as signed in. The same happens if drawing or saving a screen fails. A step that hands back no activity would break the cleanup itself. Every way out of a pass should clear the session.

`follow` builds the `Splash` activity and loops over at most `screens` screens. On each one it shows the screen and then waits through `AppHost.idleUntil` for that screen to start another. A missing next activity comes back as an `AssertionError`, which the loop catches and answers with a bare `return`. Only when the loop runs out normally does the last line, `PreferenceStore.remove(activity, "LOGIN_STATUS")`, run. The comment above it says this keeps the session from carrying over.

That promise only holds on one of the exits. The early `return` is the common one for a flow that ends before the screen limit, and it skips the removal entirely. So does any exception from `show`, such as a failed bitmap compress or file write, and any exception from `AppHost.next`. The loop condition `activity != null` suggests `AppHost.next` can probably return null. In that case the loop ends normally, and `remove` is handed a null activity. That likely fails rather than clearing anything.

Here is a concrete case. Say the signed-in pass goes `Splash` → second screen → third screen, and the third screen starts nothing. With `screens` equal to 3, the third iration (i = 2) shows the third screen and waits. The wait throws, and `follow` returns. `LOGIN_STATUS` is still set from `AppHost.signIn(AppHost.BUS, AppHost.PASSWORD, "1001")`. With the new lines, the same run still prints three screens and saves three PNGs, and then clears the flag through the third activity.

For the first pass, with no session, a flow that stalls on `Splash` prints one screen and returns. Clearing an absent flag there is harmless. The removal is probably idempotent, since it only drops a preference key.

The fix I want is a `try`/`finally` around the loop, with the removal in the `finally`. That covers the early return and any exception in one place. An alternative is to call `remove` right before the `return` in the catch block. That would duplicate the cleanup and still miss exceptions thrown from `show`. Another option is to clear the flag at the top of `start` or before each `follow`. But that moves the cleanup away from the pass that set the session, and a failing second pass would still leave it behind for whatever runs next in the same process.

The null case needs a variable separate from `activity`. I keep a `reached` reference that starts at the built `Splash`. It is updated after each `AppHost.next` only when the result is non-null. That keeps today's behaviour for a pass that runs to the limit: the removal still goes through the activity built by the last `AppHost.next`. When `next` hands back null, the removal falls back to the last screen that was shown instead of a null context. `reached` is assigned more than once, but it is never captured by the lambda, which still closes over the effectively final `from`. So the lambda keeps compiling unchanged.

The loop body itself stays as it is, apart from updating `reached` after `next`. The order of `show`, the wait, the catch and `next` is unchanged, so the printed lines, the shot counter and the PNG names are exactly what they are today. I only move the loop one level in under the `try`. I add a short note in the catch block that leaving still clears the session, and reword the cleanup comment so it covers every exit. The header comment describes the screen-following and the shared counter, and neither of those changes, so it can stay.

To check this, run `start` against a stand-in flow that ends before three screens, and read `LOGIN_STATUS` from preferences after the second pass. It should be absent now, where today it is still set. A second case has a screen fail to save, by making the output directory unwritable. Even then the flag should be gone once the exception leaves `follow`.

@@ -47,20 +47,30 @@
 
     private void follow(int screens) throws Exception {
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-        for (int i = 0; i < screens && activity != null; i++) {
-            show(activity);
-            Activity from = activity;
-            try {
-                // peek leaves the intent in place, so AppHost.next can take it afterwards.
-                AppHost.idleUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
-            } catch (AssertionError stays) {
-                return;
+        // The last activity actually built, kept apart from activity because AppHost.next may hand
+        // back null.
+        Activity reached = activity;
+        try {
+            for (int i = 0; i < screens && activity != null; i++) {
+                show(activity);
+                Activity from = activity;
+                try {
+                    // peek leaves the intent in place, so AppHost.next can take it afterwards.
+                    AppHost.idleUntil(() -> org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity() != null);
+                } catch (AssertionError stays) {
+                    // The flow ends here; the finally block below still clears the session.
+                    return;
+                }
+                activity = AppHost.next(from);
+                if (activity != null) {
+                    reached = activity;
+                }
             }
-            activity = AppHost.next(from);
+        } finally {
+            // The sign-in flag is cleared through the last activity reached, however the pass ends,
+            // so the session does not carry over.
+            PreferenceStore.remove(reached, "LOGIN_STATUS");
         }
-        // The sign-in flag is cleared through the last activity reached, so the session does not
-        // carry over.
-        PreferenceStore.remove(activity, "LOGIN_STATUS");
     }
 
     private void show(Activity activity) throws Exception {
